The analysis panel under each boxing match forgets that it was opened. Whenever a row is bound again, for example after scrolling it off screen and back, or after a group is collapsed and reopened, the panel is closed. Users who open the analysis for several matches lose that view while they scroll through the list.

The list should remember which matches have their analysis open for as long as the same data is shown. It should also offer a way to close every open panel at once. Loading new data should start with all panels closed.

Today the open state of the analysis panel exists only in the view. On every bind, onSubItemBindViewHolder sets analyze_linlay_data to GONE. The click listener on analyze_linlay then decides what to do from the panel's current visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. The comment says the reason plainly. Resetting on bind stops a recycled holder from carrying an open panel over to another match. The cost of that protection is that the match itself loses its state. A user who opens the panel for group 0, row 2 and scrolls far enough for that holder to be reused will find it closed on the way back.

The score cells do not have this problem. Their state lives in the bean as guestscoreisselect and hostscoreisselect, and the bind code reads it back on both branches. The panel needs the same treatment: state kept per match, outside the holder. I don't want to add a field to GuessBoxingResultBean. That bean is probably filled from the server response, and display-only state does not belong there. A set of open matches held by the adapter keeps the concern local. I will base it on an IdentityHashMap through Collections.newSetFromMap. Comparing by identity means that if the bean class ever defines equals, two matches with equal fields still cannot share a panel state.

I key by the bean instead of by groupItemIndex and subItemIndex. Indexes name a position, not a match. After setData, position (0, 2) may hold a different fight. With identity keys, stale entries can never match new beans. They would still linger in memory, so setData clears the set. Today every new data set already shows all panels closed, because every row is freshly bound, so clearing keeps that behaviour while freeing the old beans.

In the bind code I take the bean once into a local, set the panel's visibility from whether the set contains it, and let the click listener capture that local. The listener no longer reads the view's visibility. It removes the bean from the set and hides the panel if the bean was present. Otherwise it adds the bean and shows the panel. This way the view always follows the recorded state. One small behaviour change follows from this: a panel that some other code made INVISIBLE no longer counts. Only the set decides. Because the listener holds the bean rather than the indexes, it stays correct even if dts changes while the row is still on screen. The score-cell listeners still work by index, but that is outside this change. The comment above the bind block, which says the state lives only in the view, becomes false and has to be rewritten.

For closing everything at once I add a public method that clears the set and then calls notifyNewData(dts), the same call setData already uses. This makes the rows on screen rebind and pick up the closed state. notifyNewData probably rebuilds the flattened rows the way it does for setData. That is acceptable here, since setData relies on it for the same purpose.

Take an example. The user opens the panel for group 0, row 2, then scrolls until that holder is reused for group 1, row 0, then scrolls back. Under the present lines, group 1, row 0 shows closed, which is correct, but group 0, row 2 also comes back closed. Under the new lines, group 1, row 0 still shows closed because its bean is not in the set, and group 0, row 2 comes back open. In a second case, tapping the analysis row of an open match removes its bean and hides the panel, and a later rebind keeps it hidden.

Edge cases: tapping the same row twice leaves the set empty, as before. A caller that invokes setData again with freshly parsed beans gets all panels closed, which matches what happens now. The existing caller creates the adapter, calls setData and sets the listener, and none of that changes.

A test should cover three things. First, binding a holder to a bean with an open panel and then to a bean without one shows VISIBLE and then GONE. Second, after setData, every bean is reported closed. Third, the close-all method leaves every bound row with its panel GONE.

@@ -24,7 +24,10 @@
 import com.brarilio.saishihui.view.SecondRecyclerViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuessBoxingResultAdapter extends SecondRecyclerViewListAdapter<GuessBoxingResultAdapter.GroupItemViewHolder, GuessBoxingResultAdapter.SubItemViewHolder> {
 
@@ -34,6 +37,11 @@
      * index into this list and then into each tree's sub items.
      */
     private List<DataTree<GuessBoxingResultGroupBean, GuessBoxingResultBean>> dts = new ArrayList<>();
+    /**
+     * Matches whose analysis panel is open, compared by identity so that a bean's own equals
+     * cannot merge two matches. Cleared by setData and collapseAllAnalysis.
+     */
+    private final Set<GuessBoxingResultBean> openAnalysis = Collections.newSetFromMap(new IdentityHashMap<GuessBoxingResultBean, Boolean>());
     /**
      * Used only to look up color resources in the bind and click code.
      */
@@ -59,10 +67,19 @@
     /**
      * Takes a raw List, so the compiler does not check that its elements are DataTree pairs. A
      * wrong element type fails later with a ClassCastException when a row is bound. The same list
-     * reference is kept and handed to notifyNewData.
+     * reference is kept and handed to notifyNewData. Every analysis panel starts closed again.
      */
     public  void setData(List dts){
         this.dts=dts;
+        openAnalysis.clear();
+        notifyNewData(this.dts);
+    }
+
+    /**
+     * Closes every open analysis panel and rebinds the rows so the change shows at once.
+     */
+    public void collapseAllAnalysis() {
+        openAnalysis.clear();
         notifyNewData(this.dts);
     }
 
@@ -211,17 +228,19 @@
             }
         });
 
-        // The panel's open state lives only in the view, so each bind hides it again. This stops a
-        // recycled holder from carrying an open panel over to another match.
-        subItemViewHolder.analyze_linlay_data.setVisibility(View.GONE);
+        // The panel's open state is kept per match in openAnalysis, so a recycled holder shows
+        // the state of the match it is bound to rather than the one it showed before.
+        final GuessBoxingResultBean analyzeBean = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
+        subItemViewHolder.analyze_linlay_data.setVisibility(openAnalysis.contains(analyzeBean) ? View.VISIBLE : View.GONE);
         subItemViewHolder.analyze_linlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles based on the current visibility. Any state other than VISIBLE, including
-                // INVISIBLE, opens the panel.
-                if(subItemViewHolder.analyze_linlay_data.getVisibility()==View.VISIBLE){
+                // Toggles the recorded state of this match and mirrors it in the view, so the
+                // panel stays open or closed across rebinds.
+                if(openAnalysis.remove(analyzeBean)){
                     subItemViewHolder.analyze_linlay_data.setVisibility(View.GONE);
                 }else{
+                    openAnalysis.add(analyzeBean);
                     subItemViewHolder.analyze_linlay_data.setVisibility(View.VISIBLE);
                 }
             }
